The door stalker tests only ever place the double door a few blocks from the player, and they only ever seed the roll on the tick when the handler takes it. Two parts of the handler's contract are therefore unpinned. One is that the roll happens only on its own tick, so a draw seeded to succeed at any other time must spawn nothing. The other is that a closed double door far from the player is not used. I want both covered, so that a handler that rolls every tick or searches too widely fails the suite.

Every spawn or refusal in this suite is driven the same way. The test advances the server with host.tick(808), reseeds host.level.random with a seed found by seedWhere so that the next nextFloat lands below or above 0.03, and then runs exactly one more tick. Both existing tests follow this pattern. The second test repeats the 808-plus-one rhythm three times in a row, so the handler's roll probably comes round every 809 ticks, and the header comment says outright that the server is advanced "to the tick of the handler's roll".

What nothing checks is the negative side of that rhythm. If the handler rolled on every tick, both tests would still pass. On the seeded tick the roll succeeds and a stalker appears. On the unseeded ticks before it, the chance of an earlier accidental spawn is real but the assertions would rarely see it. The same holds for distance. The refusal test shows that no door at all means no spawn, with the message "no door within 10 blocks". But the only door ever placed sits at LEFT (4, 64, 5) and RIGHT (5, 64, 5), close to a player that the stalker comment places near the origin ("about 11 blocks out" for a stalker at x = -10.5). A handler that searched the whole loaded area for doors would pass just as well.

So I want two new cases. The first places the usual double door, ticks 400, seeds a success, and ticks once. That tick is the 401st, well away from the roll. It then asserts that there is no stalker and that openHalves is 0. Next it ticks another 407, which brings the count to 808, seeds a success again, and ticks once more. On that 809th tick the same setup must give one stalker, four open halves and two WOODEN_DOOR_OPEN packets, exactly as in the first test. The second half matters. Without it, the "nothing between rolls" assertion could pass simply because the handler never fires in this setup, and the test would prove nothing about the schedule.

The second case places the double door at x 24 and 25 on the same row, z 5, which is more than twenty blocks east of the player. It then runs the normal 808-plus-one sequence with a successful seed and asserts no stalker, no open halves at the far door and no door-open sound. The "10 blocks" in the existing message suggests the search radius, but I pick a distance far outside it rather than one just past it. I do not know whether the handler measures a cube, a sphere or only horizontal distance, and a door at x 24 lies out of range under any of them. A boundary case at exactly 10 or 11 would pin down a metric I can only infer, and it could fail for the wrong reason.

To place and inspect a door elsewhere, the helpers need a position. Today doubleDoor and openHalves both hard-code LEFT and RIGHT. I keep those zero-argument forms as they are and turn them into delegates to new overloads that take the left and right positions. That way the two existing tests read the same and keep checking the same blocks. The far positions become two more constants, FAR_LEFT and FAR_RIGHT, next to LEFT and RIGHT, so the geometry is declared in one place. I pass the hinge sides exactly as doubleDoor does today, left hinge for the western half and right hinge for the eastern half, so the far door is the same kind of double door as the near one and differs only in where it stands.

I considered another route: parameterising the door by facing and checking the stalker's offset for a north- or east-facing door. That would exercise more of the handler, but the expected position would rest on my guess about which side "0.45 to the side" means for other facings. The file only shows the south case, 5.0 + 0.45 on x and 5.5 - 0.6 on z. Schedule and distance can be checked without guessing any geometry, so I take those.

A worked example of the schedule case shows what the new assertions pin. Under a handler that rolls only on the 809th tick, the seed set after tick 400 is eaten by whatever else draws from the level random on tick 401. The handler does not roll there, so the entity list stays empty and all four halves stay closed. After 407 more ticks and a fresh seed, tick 809 rolls below 0.03, the four halves open and one stalker stands between the doors. Under a handler that rolled every tick, the seeded tick 401 would already spawn a stalker, and the first assertion would fail with the message "between rolls".

For the distance case, under the intended handler the tick-809 roll finds no door within range of the player. Whether it returns before or after drawing, nothing spawns. openHalves at the far positions is 0 and sounds for WOODEN_DOOR_OPEN is 0. Under a handler without a range limit, the far door would open, giving 4 open halves and 2 sounds, and a stalker would appear at about x 25.45, so all three assertions would catch it.

Some edge points. The far door at x 24 and 25 falls in the chunk next to the one holding the near door. Host.door and getBlockState probably work there, since the server keeps the chunks around spawn loaded, but that is worth confirming the first time the test runs. Each new test starts its own Host and stops it at the end, like the existing ones, so no stalker or door carries across tests. I also call Host.boot() at the start of both new tests. JUnit does not promise that the first test runs before the others, and booting is probably idempotent, as the game's own bootstrap is.

The sounds helper counts every matching packet the player received, including sounds heard from elsewhere. That is harmless in both new cases, because the only door in each world is the one under test. In the schedule case, two door-open packets after the real spawn also shows that the off-schedule tick opened nothing, which mirrors the closing assertion of the refusal test.

Finally, the header comment describes the suite test by test and says the door is placed "beside the player". I extend that sentence to cover the far placement, and I add the third and fourth tests to its summary, so the comment stays true. The class Javadoc line that names the behaviour under test still fits and stays unchanged.

@@ -1,11 +1,13 @@
 /*
- * These tests place a closed oak double door facing south beside the player, advance the server to
- * the tick of the handler's roll, and set the outcome of its 3% roll in advance by seeding the
- * level random. seedWhere finds that seed, and this works only if the roll is the first nextFloat
- * the handler draws after the reseed. openHalves and sounds count the door halves left open and
- * the matching sound packets the player received. The first test also follows the spawned
- * stalker's turning and its removal. The second shows that a missing door, a failed roll or a
- * stalker already near each prevents the spawn.
+ * These tests place a closed oak double door facing south beside the player (the fourth places it
+ * far away instead), advance the server to the tick of the handler's roll, and set the outcome of
+ * its 3% roll in advance by seeding the level random. seedWhere finds that seed, and this works
+ * only if the roll is the first nextFloat the handler draws after the reseed. openHalves and sounds
+ * count the door halves left open and the matching sound packets the player received. The first
+ * test also follows the spawned stalker's turning and its removal. The second shows that a missing
+ * door, a failed roll or a stalker already near each prevents the spawn. The third shows that a
+ * success seeded between rolls spawns nothing until the roll's own tick, and the fourth that a
+ * double door far from the player is passed over.
  */
 package com.lornetec.event;
 
@@ -39,6 +41,9 @@
 class DoorStalkerSpawnHandlerTest {
     static final BlockPos LEFT = new BlockPos(4, 64, 5);
     static final BlockPos RIGHT = new BlockPos(5, 64, 5);
+    // The same double door more than 20 blocks east of the player, well outside its search.
+    static final BlockPos FAR_LEFT = new BlockPos(24, 64, 5);
+    static final BlockPos FAR_RIGHT = new BlockPos(25, 64, 5);
 
     /**
      * Tries seeds from 0 upward and returns the first whose fresh RandomSource passes the
@@ -55,15 +60,23 @@
     }
 
     static int openHalves(Host host) {
+        return openHalves(host, LEFT, RIGHT);
+    }
+
+    static int openHalves(Host host, BlockPos left, BlockPos right) {
         int n = 0;
         // Checks the lower and upper half of each door, so the result runs from 0 to 4.
-        for (BlockPos p : List.of(LEFT, LEFT.above(), RIGHT, RIGHT.above())) if (host.level.getBlockState(p).getValue(DoorBlock.OPEN)) n++;
+        for (BlockPos p : List.of(left, left.above(), right, right.above())) if (host.level.getBlockState(p).getValue(DoorBlock.OPEN)) n++;
         return n;
     }
 
     static void doubleDoor(Host host) {
-        host.door(LEFT, Blocks.OAK_DOOR, Direction.SOUTH, DoorHingeSide.LEFT, false);
-        host.door(RIGHT, Blocks.OAK_DOOR, Direction.SOUTH, DoorHingeSide.RIGHT, false);
+        doubleDoor(host, LEFT, RIGHT);
+    }
+
+    static void doubleDoor(Host host, BlockPos left, BlockPos right) {
+        host.door(left, Blocks.OAK_DOOR, Direction.SOUTH, DoorHingeSide.LEFT, false);
+        host.door(right, Blocks.OAK_DOOR, Direction.SOUTH, DoorHingeSide.RIGHT, false);
     }
 
     @Test
@@ -104,6 +117,30 @@
     }
 
     @Test
+    void rollsOnlyOnItsOwnTick() {
+        Host.boot();
+        Host host = Host.start();
+        ServerPlayer player = host.join("Steve", 0);
+        doubleDoor(host);
+        host.tick(400);
+        // A success seeded halfway to the roll is never drawn by the handler.
+        host.level.random.setSeed(seedWhere(r -> r.nextFloat() < 0.03f));
+        host.tick();
+        assertEquals(0, host.entities(DoorStalkerEntity.class).size(), "between rolls");
+        assertEquals(0, openHalves(host));
+
+        // 400 + 1 + 407 ticks bring the server back to the roll's tick, where the same seed spawns.
+        host.tick(407);
+        host.level.random.setSeed(seedWhere(r -> r.nextFloat() < 0.03f));
+        host.tick();
+        assertEquals(1, host.entities(DoorStalkerEntity.class).size());
+        assertEquals(4, openHalves(host));
+        // Only the spawn's two lower halves sounded, so the tick between rolls opened nothing.
+        assertEquals(2, sounds(player, SoundEvents.WOODEN_DOOR_OPEN));
+        host.stop();
+    }
+
+    @Test
     void refusesWithNoDoorOnAFailedRollOrWithOneNear() {
         Host host = Host.start();
         ServerPlayer player = host.join("Alex", 0);
@@ -134,4 +171,19 @@
         assertEquals(0, sounds(player, SoundEvents.WOODEN_DOOR_OPEN));
         host.stop();
     }
+
+    @Test
+    void passesOverADoubleDoorFarFromThePlayer() {
+        Host.boot();
+        Host host = Host.start();
+        ServerPlayer player = host.join("Alex", 0);
+        doubleDoor(host, FAR_LEFT, FAR_RIGHT);
+        host.tick(808);
+        host.level.random.setSeed(seedWhere(r -> r.nextFloat() < 0.03f));
+        host.tick();
+        assertEquals(0, host.entities(DoorStalkerEntity.class).size(), "the only door is more than 20 blocks away");
+        assertEquals(0, openHalves(host, FAR_LEFT, FAR_RIGHT));
+        assertEquals(0, sounds(player, SoundEvents.WOODEN_DOOR_OPEN));
+        host.stop();
+    }
 }
